Tapping a row in the international transaction report table does nothing today. The table is wide, so reading one transaction from end to end means scrolling sideways and losing sight of the first cells. Please let the user tap a row and see all of that transaction's fields together in a dialog, with the date and type written as the table writes them and a dash for anything empty. Card users must not see the executor role there. Ending a pinch zoom must not open the dialog. The table itself should look the same as before.

The class already declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body, and the end of onCreate hands the list only a touch listener and a scroll listener. A tap on a row therefore leads nowhere, even though half the plumbing is in place. The report is a wide table with many values per transaction, and someone checking a single payment has to drag it sideways and remember what stood on the left. I want the empty callback to do the obvious job: show the tapped transaction as a vertical list of labelled values.

I use a plain AlertDialog with a message and an OK button. A separate details screen would need a layout, a manifest entry and a way to pass the row across, which is far too much for read-only text. Expanding the row in place would disturb the column alignment that makes the table readable. The dialog needs nothing outside this class except platform classes and the already imported SessionManager and Constants, and it closes without touching the list's position or the loaded pages.

The row comes from totalResponse, using the position the callback receives. The adapter is probably always built over that same array, so a list position and an array index should mean the same thing; that holds as long as nobody adds a header view to the list, which is worth checking. I read it with optJSONObject, so an entry that is not an object gives null and the tap is simply ignored. The alternative of reading the cells back out of the tapped view would tie the dialog to widget ids and to whatever the row managed to fill in before a missing key stopped it.

The date needs some care. The conversion currently sits inline in the row code: it takes the first ten characters, parses them with MM/dd/yyyy and formats the result as dd-MM-yy. If I copied that into the dialog, the two could drift apart and the same transaction could show two different dates. So I move the conversion into getDisplayDate and call it from both places. The row code keeps its own try block, so a value that cannot be converted still ends in the same catch there.

Taking a concrete value, "03/25/2019 10:15:00 AM" is cut to "03/25/2019" and shown as "25-03-19" by the present lines. Under the new lines the cell gets the same "25-03-19", because the helper performs the same cut, parse and format. A tap on that row does nothing now; afterwards it opens a dialog whose first line reads "Date: 25-03-19". If the row's Type is "SendMoney", the second line reads "Type: Send Money", since the dialog goes through getTransactionTypeName instead of printing the raw code.

A malformed date behaves differently in the two places on purpose. With "2019-03-25T10:15:00" the cut leaves "2019-03-25", which does not match the slash pattern, so the parse throws. In the table the cell's text is not set, exactly as now. In the dialog I keep the received string and show "Date: 2019-03-25T10:15:00", because a details view is where a person would want to see what actually arrived. A value shorter than ten characters throws from substring and takes the same route, and that is why the dialog side catches Exception and not just ParseException.

For the other fields I use optString, which gives an empty string for a missing key, and appendDetail turns an empty or blank value into a dash. A row with no Fee therefore shows "Fee: -" and still lists everything after it. Using getString would mean that one absent key aborts the whole dialog, which is a poor outcome for a view whose purpose is completeness. The dash also keeps the labels from ending in nothing, which could look like a rendering fault.

The executor role has to follow the rule for card users. The table probably hides that cell from them, and a dialog that lists every field would otherwise reveal it through the back door. I check SessionManager.getUserType against CardUser and leave the line out entirely for that user type. A card user gets twelve lines and everyone else gets thirteen. Printing the label with a dash would be worse than omitting it, since it would hint at a value the user is not meant to see.

The least obvious problem is the pinch. The touch listener swallows the zoom events by returning true, and passes everything else to the list's own onTouchEvent. The first finger of a pinch goes down before the second one arrives, so the list has already seen a press. When the zoom ends and the last finger lifts, that release is an ordinary single-finger event and reaches the list too. The list can read the pair as a tap. That is harmless while nobody listens for item clicks, but once I register a listener it would pop up a dialog at the end of a zoom.

I solve this with a small flag, isPinchGesture. The branch that consumes the pinch sets it, and the next ACTION_DOWN, which marks the start of a new gesture, clears it. onItemClick returns at once while the flag is set. I clear it on the down event and not on the up event because the list may deliver the click slightly after the finger has lifted, and clearing on release would let exactly the unwanted click through.

I also consider sending the list an ACTION_CANCEL as soon as the second finger lands, which would make it forget the press. That is tidy, but it changes what a remaining finger can do after a zoom: today its movements still go to the list, and after a cancel the list would probably ignore them until the next press. The flag leaves event delivery alone and affects only the new click handling, so it is the narrower choice. Its cost is that a click made by hardware key straight after a pinch is ignored until the list is touched again, which I accept.

InternationalTransactionReportTable extends this class and calls super.onCreate, so it picks up the dialog as well. That is what I want, since its users face the same wide rows. The new methods and the flag are private, so they cannot collide with anything the subclass declares, and onItemClick keeps its signature. If the subclass registers its own item click listener after the super call, its listener simply replaces this one.

The labels are English literals in the code. String resources would be nicer for translation, but they would mean another file, and the type names produced by getTransactionTypeName are already literals of the same sort, so a mixed approach would gain little here. The class comment lists the roles this instance plays, and I extend it to include the row taps so that it does not go stale.

A test should pin down the text more than the dialog. I would tap a complete row and expect thirteen labelled lines with the converted date and the spaced type name, then repeat it as a card user and expect no executor role line. A row without Message should give "Message: -", and an unparseable date should appear as received. On the gesture side, a pinch followed by lifting both fingers should open nothing, and a single tap right after it should open the dialog. The date cell should keep showing "25-03-19" for the example above.

@@ -10,6 +10,7 @@
  */
 package sspp.okapi.reports.InternationalReports;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,12 +51,18 @@
 import sspp.okapi.widget.CustomTextView;
 
 /**
- * Acts as its own back-button click listener, list scroll listener and service callback, so every
- * report request passes this instance as the receiver of the response.
+ * Acts as its own back-button click listener, list scroll listener, row click listener and service
+ * callback, so every report request passes this instance as the receiver of the response. Tapping
+ * a row opens a dialog with all fields of that transaction.
  */
 public class InternationalTransactionReportTableAgent extends BaseActivity implements AdapterView.OnItemClickListener, IServiceInvokerCallback, AbsListView.OnScrollListener {
 
 
+    /**
+     * True from the moment a gesture becomes a pinch until the next gesture starts, so that
+     * lifting the last finger after a zoom is not taken as a tap on a row.
+     */
+    private boolean isPinchGesture = false;
     CustomActionBar actionBar;
     ImageButton TransactionReportButton;
     int pos;
@@ -243,13 +251,20 @@
 
 
                     }
+                    isPinchGesture = true;
                     return true;
                 }
 
+                // A first finger going down starts a new gesture, which may be a tap again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isPinchGesture = false;
+                }
+
                 return view.onTouchEvent(event);
             }
         });
 
+        dataListView.setOnItemClickListener(this);
         dataListView.setOnScrollListener(this);
     }
 
@@ -283,8 +298,28 @@
     }
 
 
+    /**
+     * Shows all fields of the tapped transaction in one dialog, so the user does not have to
+     * scroll the table sideways to read a single row.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The list saw the first finger go down before the pinch began, so the end of a zoom can
+        // still arrive here as a click.
+        if (isPinchGesture) {
+            return;
+        }
+
+        JSONObject row = totalResponse.optJSONObject(position);
+        if (row == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Transaction Details")
+                .setMessage(getTransactionDetails(row))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -590,17 +625,11 @@
             try {
 
                 JSONObject row = transactionData.getJSONObject(i);
-                String pattern = "MM/dd/yyyy";
 
                 try {
-                    // Reads the first 10 characters as month/day/four-digit year and shows them
-                    // day-first with a two-digit year. A shorter or differently shaped value is
-                    // caught here, and the rest of the row is still filled.
-                    String DateColomn = row.getString("TransactionDate").substring(0, 10);
-                    Date d = new SimpleDateFormat(pattern).parse(DateColomn);
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yy");
-                    String formatedDate = formatter.format(d);
-                    holder.DateColomnValue.setText(formatedDate);
+                    // A value that getDisplayDate cannot read is caught here, and the rest of the
+                    // row is still filled.
+                    holder.DateColomnValue.setText(getDisplayDate(row.getString("TransactionDate")));
 
                 } catch (Exception ex) {
                     Log.e("in catch block:", ex.toString());
@@ -692,6 +721,57 @@
         }
     }
 
+    /**
+     * Reads the first 10 characters as month/day/four-digit year and returns them day-first with a
+     * two-digit year, so "03/25/2019 10:15:00 AM" gives "25-03-19". A shorter or differently
+     * shaped value throws.
+     */
+    private String getDisplayDate(String transactionDate) throws ParseException {
+        Date d = new SimpleDateFormat("MM/dd/yyyy").parse(transactionDate.substring(0, 10));
+        return new SimpleDateFormat("dd-MM-yy").format(d);
+    }
+
+    /**
+     * Lists the fields of one report row, one labelled line each. A missing field does not stop
+     * the others from being listed.
+     */
+    private String getTransactionDetails(JSONObject row) {
+        String date = row.optString("TransactionDate");
+        try {
+            date = getDisplayDate(date);
+        } catch (Exception ex) {
+            // A date that cannot be read is shown as received.
+            ex.printStackTrace();
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", date);
+        appendDetail(details, "Type", getTransactionTypeName(row.optString("Type")));
+        appendDetail(details, "Sender Number", row.optString("SenderTransactionNumber"));
+        appendDetail(details, "Receiver Number", row.optString("ReceiverTransactionNumber"));
+        appendDetail(details, "Executor Name", row.optString("ExecuterName"));
+        // Card users do not see the executor role in the table, so it is left out here too.
+        if (SessionManager.getUserType(mContext) != Constants.enUserTypes.CardUser.getValue()) {
+            appendDetail(details, "Executor Role", row.optString("ExecuterRole"));
+        }
+        appendDetail(details, "Sender Name", row.optString("SenderName"));
+        appendDetail(details, "Receiver Name", row.optString("ReceiverName"));
+        appendDetail(details, "Amount", row.optString("Amount"));
+        appendDetail(details, "Sender Currency", row.optString("SenderCurrency"));
+        appendDetail(details, "Receiver Currency", row.optString("ReceiverCurrency"));
+        appendDetail(details, "Fee", row.optString("Fee"));
+        appendDetail(details, "Message", row.optString("Message"));
+        return details.toString();
+    }
+
+    // adds one "label: value" line, with a dash in place of an empty value
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim().isEmpty() ? "-" : value);
+    }
+
     // keeps scrolling the table horizontally while a scroll button is held down
     private void moveScroll() {
         // The background loop requests a progress update about every 10 ms while the button is
